The whirlpool measures "how far from the centre, ignoring height" in three different hand-rolled ways. The seize and close checks call the three-argument distance using the foe's own Y as a trick. The pull loop builds a flat vector and takes its length. The seize also hunts the nearest foe with a sentinel `best` and a mutable `nearest`. Each of these reads as a puzzle and needs a comment to explain it. I want the horizontal geometry expressed plainly and the same way in every phase. Nearest-foe selection, pull strength, damping and who gets held must all behave exactly as they do now.

Every phase of the whirlpool measures reach on the horizontal plane. The intent is the same each time, but the code says it differently in each place.

At the seize on tick OPEN + 4, the distance comes from `v.distanceToSqr(getX(), v.getY(), getZ())`. Passing the foe's own Y makes the vertical term zero. It works, but only because of that trick, and the comment above it exists mainly to explain it. The close branch at tick PULL repeats the same call against `r * r * 0.8 * 0.8`. The pull loop does something else again: it builds `new Vec3(getX() - v.getX(), 0, getZ() - v.getZ())` and takes `length()`.

The seize also finds the nearest foe with a sentinel. It seeds `best` with `(r + 3.0) * (r + 3.0)`, keeps a nullable `nearest`, and updates both with a strict `<`. The seeded sentinel quietly doubles as a range limit, which is exactly what the existing comment has to spell out. Separately, the horizontal damping rebuilds a Vec3 by hand: `new Vec3(m.x * 0.6, m.y, m.z * 0.6)`.

I plan to add one private helper, `flatDistSqr(Entity v)`, that returns `dx * dx + dz * dz` for the foe's offset from the water. The name says what it measures, so no reader has to notice that a Y argument cancels out.

The seize becomes a stream over the same `getEntitiesOfClass(LivingEntity.class, box, this::foe)` list. It filters to `flatDistSqr(v) < reach`, takes `min(Comparator.comparingDouble(this::flatDistSqr))`, and does the GRAB set and grasp sound in `ifPresent`. That puts the range limit and the "nearest" choice in two separate, named steps instead of one seeded variable. It needs a `java.util.Comparator` import.

The close check becomes `flatDistSqr(v) > r * r * 0.8 * 0.8`. The pull loop takes `dist` as `Math.sqrt(flatDistSqr(v))` and builds the unit vector `in` directly from the offset scaled by `1.0 / dist`. The damping becomes `m.multiply(0.6, 1.0, 0.6)`, which states the per-axis factors in one call.

Exact equivalence matters, because the pull and hold numbers are tuned. I expect Entity.distanceToSqr with three doubles to compute the foe's coordinate minus the given point on each axis and sum the squares in order. With the middle term exactly zero, `(dx*dx + 0) + dz*dz` is bit-for-bit `dx*dx + dz*dz`. The helper uses the same sign, foe minus centre, though squaring makes the sign irrelevant anyway.

The old `d.length()` is the square root of `x*x + 0*0 + z*z` over the same offsets, so `Math.sqrt(flatDistSqr(v))` is identical. Scaling by 1.0 on Y leaves `m.y` unchanged, so the damping is identical too. I deliberately keep `r * r * 0.8 * 0.8` rather than rewriting it as the square of `r * 0.8`. The latter could round differently in the last bit and move a foe sitting exactly on the hold boundary.

Tie-breaking and the boundary both need a check. The old loop uses a strict `<`, so among foes at an identical distance the first one in list order wins. A foe at exactly `(r + 3)²` is never seized. Sequential `Stream.min` with a comparator reduces via minBy, which keeps the earlier element when the comparator returns zero, so the first-in-order rule holds. The filter uses the same strict `<` against `reach`, so the boundary holds as well. Computing the distance twice per candidate is trivial next to the entity query. When nothing qualifies, `ifPresent` does nothing and GRAB stays at -1, just as when `nearest` stayed null. The test's `assertNull(water.grabbed())` case therefore behaves as before.

Here is a worked case with radius r = 4. A foe offset 3 blocks in X, 0 in Z and 1.5 above has a flat squared distance of 9. The old code gets 9 from the Y-cancelling call, and the new helper also gets 9. Both are below the reach of 49, so the foe is seized.

At tick PULL the hold limit is 16 × 0.64 = 10.24. Since 9 is not above it, and the height gap of 1.5 is under 2.0, the foe is held and struck in both versions. In the pull loop, dist is 3 either way. That is inside r + 2.5 = 6.5 and above 0.05, and `in` comes out as (-1, 0, 0).

A second foe at offset (5, 5) has a flat squared distance of 50. That is not below 49, so it is never seized, old or new, although at dist ≈ 7.07 it is also outside the pull's 6.5 cutoff.

The comments need revising in two places. The one about starting `best` at `(r + 3)` squared describes a variable that will no longer exist, so it becomes a note that only foes within r + 3 blocks horizontally can be seized, whatever their height. The damping comment gains a clause saying that the 1.0 on Y is what leaves vertical motion alone.

No public member changes. `grabbed()`, the phase constants and `arm` stay as they are, so the renderer and the spell keep reading OPEN, PULL, CLOSE and HOLD as before. A test should pin two things. First, that the nearest of two foes at different heights is the one seized, which the existing `assertSame(near, water.grabbed())` largely covers. Second, that a foe standing exactly on the (r + 3) edge is not seized.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,6 +92,16 @@
         return level().getEntity(entityData.get(GRAB));
     }
 
+    /**
+     * Squared distance from the centre of the water to v, ignoring height. Every phase measures its
+     * reach on the horizontal plane, so they all go through this.
+     */
+    private double flatDistSqr(Entity v) {
+        double dx = v.getX() - getX();
+        double dz = v.getZ() - getZ();
+        return dx * dx + dz * dz;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -109,28 +120,25 @@
             }
             // Seize the nearest foe once: it gets dragged harder than the others.
             if (tickCount == OPEN + 4) {
-                LivingEntity nearest = null;
-                // Starting best at (r + 3) squared limits the seize to foes within r + 3 blocks
-                // horizontally, because each distance is measured at the foe's own height.
-                double best = (r + 3.0) * (r + 3.0);
-                for (LivingEntity v : level().getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
-                    double d = v.distanceToSqr(getX(), v.getY(), getZ());
-                    if (d < best) { best = d; nearest = v; }
-                }
-                if (nearest != null) {
-                    entityData.set(GRAB, nearest.getId());
-                    sound(FDSRegistry.WATER_GRASP.get(), 1.2f, 1.0f);
-                }
+                // Only foes within r + 3 blocks horizontally can be seized, whatever their height.
+                // On a tie the first foe in the list wins.
+                double reach = (r + 3.0) * (r + 3.0);
+                level().getEntitiesOfClass(LivingEntity.class, box, this::foe).stream()
+                        .filter(v -> flatDistSqr(v) < reach)
+                        .min(Comparator.comparingDouble(this::flatDistSqr))
+                        .ifPresent(nearest -> {
+                            entityData.set(GRAB, nearest.getId());
+                            sound(FDSRegistry.WATER_GRASP.get(), 1.2f, 1.0f);
+                        });
             }
 
             Entity grab = grabbed();
             for (LivingEntity v : level().getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
-                Vec3 d = new Vec3(getX() - v.getX(), 0, getZ() - v.getZ());
-                double dist = d.length();
+                double dist = Math.sqrt(flatDistSqr(v));
                 // Foes beyond r + 2.5 are skipped, and so are foes almost exactly at the centre,
                 // where dividing by dist would blow up.
                 if (dist > r + 2.5 || dist < 0.05) continue;
-                Vec3 in = d.scale(1.0 / dist);
+                Vec3 in = new Vec3(getX() - v.getX(), 0, getZ() - v.getZ()).scale(1.0 / dist);
                 Vec3 round = new Vec3(-in.z, 0, in.x);
 
                 // Weaker while opening and close to the centre, stronger for the seized prey.
@@ -140,8 +148,8 @@
 
                 Vec3 m = v.getDeltaMovement();
                 // Damping horizontal motion by 0.6 each tick stops the added pull from building
-                // into runaway speed. Vertical motion is left alone.
-                m = new Vec3(m.x * 0.6, m.y, m.z * 0.6);
+                // into runaway speed. Vertical motion is scaled by 1.0, so it is left alone.
+                m = m.multiply(0.6, 1.0, 0.6);
                 // The fixed 0.045 push along round, perpendicular to in, gives the swirl.
                 m = m.add(in.scale(pull)).add(round.scale(0.045));
                 v.setDeltaMovement(m);
@@ -159,7 +167,7 @@
             // Clearing the id ends the seize once the pull phase stops.
             entityData.set(GRAB, -1);
             for (LivingEntity v : level().getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
-                if (v.distanceToSqr(getX(), v.getY(), getZ()) > r * r * 0.8 * 0.8) continue;
+                if (flatDistSqr(v) > r * r * 0.8 * 0.8) continue;
                 if (Math.abs(v.getY() - getY()) >= 2.0) continue;
                 held.add(v);
                 strike(v, damage, spell);
